Random picking wastes most of its attempts on dead ends. When a pick lands on a cover image, a text file or an empty folder, or a random descent wanders into a scans folder next to the real tracks, the whole try is spent and picking starts again from the top. In albums that hold many images, or with a low retry limit, the picker can fail, or fill far less of the device than the collection allows, even though playable tunes are right there. Picking should only consider entries that can lead to an mp3 file and should back out of dead ends instead of giving up the try.

Today `randomPick` draws an entry from the base list and appends it to `rootPath`. It then walks down one level at a time. At each level it calls `f.list()` and takes a random child, and it stops at the first non-directory or at a directory that is empty or cannot be listed. Only after that does it check whether the path ends in ".mp3". Anything else costs a whole try, and after `settings.getMaxTries()` failures an `MP3FileException` ends the picking.

The same unfiltered `f.list()` feeds the starting choices in `pickArtistRandom`, `pickAlbumRandom` and `getChoiceList`. An album folder is a typical case: `track.mp3` sits alongside `cover.jpg` and `folder.jpg`. `pickAlbumRandom` on that album has a one-in-three chance per try of drawing the mp3. An artist folder with `Album/CD1/01.mp3` and `Album/scans/front.jpg` is worse. Half the random descents end on a jpg, and the code cannot notice that a sibling branch had the tune it wanted. An empty subfolder ends the descent on a directory path, which also fails the ".mp3" test. All of this spends tries that the device-filling loop in `pickTunes` needs, because there every `MP3FileException` simply ends the filling.

The cause is twofold. The listings contain entries that can never yield a tune, and the descent makes one blind random step per level with no way back. I want to fix both. Restricting every listing to directories and mp3 files removes obvious losers such as images and books. A search that can back out of a branch handles the cases no filter can predict, such as a directory that holds only images or nothing at all.

For the filter I use a static `FilenameFilter`. It accepts names ending in ".mp3", compared in lower case as the existing check does, so ".MP3" still passes. It also accepts anything that is a directory. A small `listPlayable(File)` wraps `dir.list(filter)` and returns null for a non-directory. `File.list` with a filter also returns null on an I/O error, so callers treat "null" exactly as they did before. `getChoiceList` becomes a call to this helper, and `pickArtistRandom` and `pickAlbumRandom` switch their `f.list()` to it. Those two methods keep their structure and still return null when the path is not a directory.

For the descent I replace the `while (f.isDirectory())` loop with a recursive `findTune(path, depth)`. A non-directory returns its own path if it ends in ".mp3", and null otherwise. A directory lists its playable entries and copies them into an `ArrayList`, which `Collections.shuffle` then mixes. It recurses into them in that order and returns the first hit. The random order keeps the old character of the pick, a uniform choice among the entries at each level. The difference only appears at a dead end: instead of failing, the search tries the next sibling. Paths are still built by appending `File.separator` and the entry name to the path so far. So the string handed to `Tune.init` has the same shape as before, and callers comparing `getPath()` against an expected path keep working.

I considered the smaller fix of only filtering the listings and keeping the one-shot descent. That still fails on a directory with no mp3 anywhere below it, such as a scans folder of images inside an album, which the filter lets through because it is a directory. I also considered folding the capacity, history and duplicate checks into the search so that it backs out of too-large or recently played files as well. That mixes device policy into what is a directory walk. It also means one try could read tags from many files. Those checks stay where they are in `randomPick`, and each rejection there still uses up one try, as the comment says.

Recursion brings one risk that the old loop avoided. A symbolic link pointing back up the tree would make the search recurse without end, and the resulting `StackOverflowError` is not caught by the `catch (Exception eek)` in `randomPick`, which in any case does not surround the descent. So I add a depth cap, `MAX_DEPTH` of 16 levels below the base choice. Music trees are typically artist, album, perhaps disc, then track, far below that. The trade-off is that a tune nested more than 16 levels under the chosen entry is no longer reachable, where the old loop had no limit.

The cost of backing out is bounded by the subtree of the one base choice. In the worst case a try walks every directory under a large folder with no mp3 in it. That is more disk access than one blind step, but it happens at most once per try, and it replaces a try that would have failed anyway.

Inside `randomPick`, the `list` array and the `StringBuffer path` locals lose their purpose and go away. The candidate becomes `String base = rootPath + rootList[choice]`, still joined without a separator, so the comments in `pickTunes` about `collectionPath` being joined directly stay true. `findTune(base, 0)` yields `name` or null. A null counts as "Not an mp3 file!" and continues. Otherwise `File f = new File(name)` feeds the existing capacity check. The debug line in the catch block now logs `name`, since `path` no longer exists.

One edge of the caller contract shifts slightly. Take an album folder containing only images, reached through `getChoiceList`, `pickArtistRandom` or `pickAlbumRandom`. The filtered list is now empty, so `randomPick` returns null at its `size == 0` check rather than throwing after all tries. I checked every caller. `pickTunes` breaks out of the loop on null just as it ends on the exception, `pickTune` returns null either way, and both random helpers return null either way. The results are the same, only reached sooner.

I leave `artistList` in `fillCache` unfiltered, because `getArtistList` exposes it and its comment states that plain files are included. A non-mp3 plain file at the root drawn by `randomPick()` or the artist strategy still costs one try, as now. `albumList` already holds only directories, so the album strategy gains fully from the backtracking search.

Concretely, take the album with `cover.jpg`, `folder.jpg` and `track.mp3`, and a retry limit of 1. Today `pickAlbumRandom` on it returns the track with probability one third and null otherwise. With the change the listing is just `track.mp3` and the call returns it every time. For the artist with `Album/CD1/01.mp3` and `Album/scans/front.jpg`, a single try today ends on `front.jpg` half the time. With the change, if `scans` is shuffled first, `findTune` finds nothing there, backs out, enters `CD1` and returns `.../Album/CD1/01.mp3`.

Tests should pin down three things. An album containing images and one mp3 must yield that mp3 on every call even with `maxTries` set to 1. A tune reachable only past an image-only sibling directory must be found in one try. An image-only album must give null from `pickAlbumRandom` without error. The existing path equality assertions on `pickArtistRandom` and `pickAlbumRandom` should keep passing unchanged, which guards the path format.

@@ -4,7 +4,9 @@
 import ca.alsatia.ui.TuneTableModel;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -24,6 +26,21 @@
     // ===============================
     // Class Section
     // ===============================
+
+    /** Deepest level searched below a base choice; guards against link loops */
+    protected static final int MAX_DEPTH = 16;
+
+    /** Accepts only the entries a tune can come from: directories and mp3 files */
+    protected static final FilenameFilter PLAYABLE = new FilenameFilter()
+    {
+        public boolean accept(File dir, String name)
+        {
+            // The match ignores case, like the check in randomPick
+            if (name.toLowerCase().endsWith(".mp3"))
+                return true;
+            return new File(dir, name).isDirectory();
+        }
+    };
 
     // ===============================
     // Private Members
@@ -177,7 +194,8 @@
         {
             if ((f != null) && f.isDirectory())
             {
-                list = f.list();
+                // Only directories and mp3 files are worth a try
+                list = listPlayable(f);
             }
             else
             {
@@ -202,7 +220,8 @@
      */
     public Tune pickAlbumRandom(String dir)
     {
-        // Same logic as pickArtistRandom: the entries listed under dir are the starting choices.
+        // Same logic as pickArtistRandom: the playable entries listed under dir are the starting
+        // choices.
         String[] list = null;
         String listPath = (dir != null) ? (collectionPath + dir + File.separator) : collectionPath;
         File f = new File(listPath);
@@ -210,7 +229,7 @@
         {
             if ((f != null) && f.isDirectory())
             {
-                list = f.list();
+                list = listPlayable(f);
             }
             else
             {
@@ -421,9 +440,7 @@
         throws MP3FileException
     {
         long size = 0;
-        String[] list = null;
         int choice = 0;
-        StringBuffer path = null;
         int i = 0;
 
         // A missing or empty list returns null instead of throwing, so callers can tell "nothing
@@ -439,40 +456,27 @@
         {
             // First pick from the base choices list
             choice = (int) Math.floor(Math.random() * size);
-            path = new StringBuffer();
-            path.append(rootPath);
             // The entry is appended with no separator, so rootPath must already end with one.
-            path.append(rootList[choice]);
-            File f = new File(path.toString());
-
-            // Now descend as far as possible
-            while (f.isDirectory())
-            {
-                // Descends through random subdirectories until it reaches a file, or a directory
-                // that is empty or cannot be listed.
-                list = f.list();
-                if (list == null || list.length == 0)
-                    break;
-                choice = (int) Math.floor(Math.random() * list.length);
-                path.append(File.separator);
-                path.append(list[choice]);
-                f = new File(path.toString());
-            }
+            String base = rootPath + rootList[choice];
+
+            // Now search below it for an mp3 file, backing out of dead ends
+            String name = findTune(base, 0);
 
             // Show for debugging
             if (log.isDebugEnabled())
-                log.debug("File " + path);
-
-            // Double check: mp3 file; could be image or book
-            String name = path.toString();
-            // The match ignores case, so ".MP3" files pass it. Each rejection uses up one try.
-            if (!name.toLowerCase().endsWith(".mp3"))
+                log.debug("File " + base + " gave " + name);
+
+            // Nothing playable under this choice: could be image, book or empty folder.
+            // Each rejection uses up one try.
+            if (name == null)
             {
                 if (log.isDebugEnabled())
                     log.debug("Not an mp3 file!");
                 continue;
             }
-            else if (settings.getDeviceCapacity() < (model.getSize() + f.length()))
+
+            File f = new File(name);
+            if (settings.getDeviceCapacity() < (model.getSize() + f.length()))
             {
                 // Enough space?
                 if (log.isDebugEnabled())
@@ -507,7 +511,7 @@
             {
                 // Any exception while building or checking the tune counts as one failed try.
                 if (log.isDebugEnabled())
-                    log.debug("Can't read: " + path);
+                    log.debug("Can't read: " + name);
             } 
         }
         
@@ -522,12 +526,59 @@
      */
     private String[] getChoiceList(String path)
     {
-        // Returns null if the path is not a directory or cannot be listed.
-        String[] result = null;
+        // Returns null if the path is not a directory or cannot be listed. Only the
+        // directories and mp3 files in it are returned.
+        return listPlayable(new File(path));
+    }
+
+    /**
+     * Lists the entries of a directory that can lead to a tune.
+     * @param dir The directory to list.
+     * @return The directories and mp3 files in it, or null if it is not
+     * a directory or cannot be listed.
+     */
+    private String[] listPlayable(File dir)
+    {
+        if (dir == null || !dir.isDirectory())
+            return null;
+        return dir.list(PLAYABLE);
+    }
+
+    /**
+     * Searches below a base choice for an mp3 file. Entries are tried in
+     * random order; an entry holding no mp3 file is left for the next one,
+     * so a directory with a tune somewhere under it always yields one.
+     * @param path The path of the entry, as built so far.
+     * @param depth The number of levels already descended.
+     * @return The path of an mp3 file, or null if there is none under it.
+     */
+    private String findTune(String path, int depth)
+    {
         File f = new File(path);
-        if ((f != null) && f.isDirectory())
-            result = f.list();
-        return result;
+        if (!f.isDirectory())
+        {
+            // The match ignores case, so ".MP3" files pass it.
+            return path.toLowerCase().endsWith(".mp3") ? path : null;
+        }
+        if (depth >= MAX_DEPTH)
+            return null;
+
+        String[] list = listPlayable(f);
+        if (list == null || list.length == 0)
+            return null;
+
+        ArrayList order = new ArrayList(list.length);
+        for (int i=0; i<list.length; i++)
+            order.add(list[i]);
+        Collections.shuffle(order);
+
+        for (Iterator it = order.iterator(); it.hasNext();)
+        {
+            String found = findTune(path + File.separator + it.next(), depth + 1);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
